Item attributes are thirty-two bits wide in a version 2 stream, but an item keeps only the lower sixteen. Reading an item and writing it back silently drops the rest, setting a higher attribute does nothing, and asking for one wrongly answers yes whenever bit 15 is set. Please make items hold, set, test and stream all thirty-two bits. Version 1 streams stay as they are, and an item without higher bits must produce the same version 2 bytes as today. Already written negative values that fit a short must count as lower bits only.

The stream format and the item disagree about how wide the attributes are. From version 2 on the header carries an int, yet readHeader casts that int to short before storing it. Everything above bit 15 is gone once the item exists, and writeHeader can only send back what is left. A program that loads a list and saves it again therefore destroys attribute bits it never touched, without any exception to show for it.

The same narrowing sits in setAttribute. Both branches cast the mask to short, so a mask such as 0x10000 becomes zero when set and changes nothing when cleared. The casts suggest that getValue probably returns an int, so such a mask can be expressed. Whether HListAttributes already defines one above bit 15 still has to be checked, but the read and write loss exists either way, because the bits may come from another writer.

hasAttribute has a separate fault with the same root. It combines a short with the mask, and Java widens the short with its sign. Once bit 15 is set, the widened value has every higher bit set too, so a question about any higher attribute gets a yes. The present code thus gives a false no for high bits that were read and a false yes for high bits that never existed.

Take a version 2 int of 0x00010004. Today the field ends up as 4, a test with mask 0x10000 gives false, and writing the item in version 2 yields 0x00000004. With the full value kept, the low half is 4 and the high half is 1, the test gives true, and the int written is 0x00010004 again. Now take a version 1 short of 0x8000. Today it widens to 0xFFFF8000 and the test with 0x10000 gives true. With the low half masked before the halves are joined, the value is 0x00008000 and the test gives false.

The obvious cure is to turn the attributes field into an int, but that field is protected and HList passes item.attributes straight into a StringItem constructor along with the name. An int there would probably no longer compile against a short parameter. I keep attributes as the low sixteen bits with its type and name unchanged, and put the high sixteen bits in a private field beside it. Two small private methods join and split the halves, so the sign handling lives in one place instead of being repeated in each caller.

That HList call still hands over only the low half, so a string item built that way starts with no high bits, just as it does now. Carrying them across would need work in HList and is a separate matter. Java serialization gains a field as well. An item serialized earlier has no value for it and gets zero, which is the right meaning for an item that only ever held sixteen bits.

The delicate part is data already written. writeInt applied to a short with bit 15 set emits 0xFFFF8000, not 0x00008000, so existing version 2 streams contain ints whose upper half is nothing but a copied sign. If I took those at face value, such items would suddenly own sixteen high attributes, and clearing bit 15 would leave them all behind. So when an int equals its own value narrowed to short, I read it as low bits only. For a non-negative int this changes nothing, and for a negative one it removes the copied sign.

On the writing side I want an item without high bits to give exactly the bytes it gives now. When the high half is zero, writeHeader keeps writing the plain short, widened as before, and only otherwise writes the joined value. Writing 0x00008000 would be tidier, but it would alter saved output for no gain here, since the reader understands the widened form. The price is one ambiguity: an item that truly has all sixteen high bits and bit 15 set comes back with its low half only. I accept that and say so in the field comment, because the two meanings share one encoding.

Version 1 keeps its two bytes. Reading uses readUnsignedShort, which consumes the same bytes but does not spread the sign into the high half, and it also resets the high half when an item is read over an earlier state. Writing version 1 still sends the low short, so high bits cannot survive there, and the class comment should state that.

Tests should pin a version 2 round trip of 0x00010004, setting and clearing a mask of 0x10000 without disturbing the low bits, and a mask that spans both halves. They should also read 0x8000 from version 1 and 0xFFFF8000 from version 2, check that 0x10000 is reported absent in both cases, and check that the version 2 output is 0xFFFF8000 each time. An item with 0x00018000 should come back unchanged, since there the high half is real.

@@ -17,6 +17,9 @@
  * <p>
  * In a stream an item is its type byte, then its name, then its attributes (a short before
  * version 2, an int from version 2 on), then its value.
+ * <p>
+ * An item holds thirty-two attribute bits. A stream before version 2 has room for the low sixteen
+ * only, so the bits above them are lost when an item is written to one.
  */
 public abstract class HListItem implements Serializable, Cloneable
 {
@@ -27,9 +30,16 @@
      */
     protected String name;
     /**
-     * Sixteen bits; masks are narrowed to short when set.
+     * The low sixteen attribute bits; the bits above them are in attributesHigh.
      */
     protected short attributes;
+    /**
+     * The high sixteen attribute bits, kept apart so that attributes stays a short for its users.
+     * Zero in an item that was serialized before this field existed.
+     * If all of these and the top bit of attributes are set, a stream cannot tell the item from
+     * one that has the low bits only, and it is read back as the latter.
+     */
+    private short attributesHigh;
 
     protected HListItem()
     {
@@ -70,14 +80,29 @@
         // Clearing ANDs with the complement, so the other bits stay as they are; a mask of 3
         // clears both of its bits.
         if (onOff)
-            attributes |= (short) att.getValue();
+            setAttributeBits(attributeBits() | att.getValue());
         else
-            attributes &= (short) ~att.getValue();
+            setAttributeBits(attributeBits() & ~att.getValue());
     }
 
     public boolean hasAttribute(HListAttributes att)
     {
-        return (attributes & att.getValue()) != 0;
+        return (attributeBits() & att.getValue()) != 0;
+    }
+
+    /** Both halves of the attributes as one int. */
+    private int attributeBits()
+    {
+        // The low half is masked, since widening a short with its top bit set would set all the
+        // high bits too.
+        return (attributesHigh << 16) | (attributes & 0xFFFF);
+    }
+
+    /** Splits the int over the two halves of the attributes. */
+    private void setAttributeBits(int bits)
+    {
+        attributes = (short) bits;
+        attributesHigh = (short) (bits >>> 16);
     }
 
     /**
@@ -122,8 +147,15 @@
     private void readHeader(DataInputStream ds, StreamEnv env) throws IOException
     {
         name = HList.intern(env.readString(ds));
-        // A version 2 int is narrowed to the short field, keeping its low 16 bits.
-        attributes = (env.version < HList.IO_VERSION_2) ? ds.readShort() : (short) ds.readInt();
+        if (env.version < HList.IO_VERSION_2) {
+            // Read unsigned, so that the top bit of the short does not spread into the high half.
+            setAttributeBits(ds.readUnsignedShort());
+        } else {
+            int bits = ds.readInt();
+            // Low bits alone are written as a widened short, which is negative when its top bit
+            // is set. An int that equals its own short is such a value and has no high bits.
+            setAttributeBits(bits == (short) bits ? bits & 0xFFFF : bits);
+        }
     }
 
     /** Writes the type byte, name and attributes in the version 1 form. */
@@ -152,7 +184,9 @@
         if (env.version < HList.IO_VERSION_2)
             ds.writeShort(attributes);
         else
-            ds.writeInt(attributes);
+            // Without high bits the short is written widened with its sign; readHeader knows
+            // that form.
+            ds.writeInt(attributesHigh == 0 ? attributes : attributeBits());
     }
 
     /** "name=" for a named item; empty for an unnamed one. Subclasses append the value. */
